The date and time dialogs on the new overweight record screen always open at the moment the screen was created, not at the values currently shown. If I pick 10/03 and then reopen the calendar, it jumps back to today. The clock does the same with an hour I have already changed. Correcting one field means scrolling away from my earlier choice every time. The dialogs should open at the date and time the fields currently show. They should fall back to the opening moment only if that text cannot be read.

Today onCreate captures `ara = System.currentTimeMillis()` once. It formats that value into `tietData` with "dd/MM/yyyy" and into `tietHora` with "HH:mm". All four click listeners on the calendar icon, the date field, the clock icon and the time field pass that same `ara` to `fiftyHelper.canviarData` or `fiftyHelper.canviarHora`. The field comment says so outright: the value is "handed to every date and time dialog". The dialogs probably use that long as their initial selection and write the picked value back into the text field they receive. So once the user changes the date or the hour, the field text and the value the next dialog starts from no longer agree.

Here is a concrete case. The screen opens on 05/03/2024 at 09:30. The user picks 10/03/2024 in the calendar, so `tietData` reads "10/03/2024". They then tap the calendar again to fix a slip. Today it opens at 05/03/2024 because `ara` never moved. The same happens with the clock: after choosing 14:15, reopening it shows 09:30 again. With the new behaviour, reopening the calendar starts at 10/03/2024 09:30, and reopening the clock after 14:15 starts at 14:15 on whichever date the date field shows.

The fields already hold the true current choice. `onSaveMenuTap` builds the stored date from them by joining the two texts with a space and handing the result to `DateConverter.toDateFromString`. So the natural source for the dialogs' starting point is those same two texts. I will read them back into milliseconds at click time with a small private helper. Evaluating it inside the lambdas matters: computing it once when the listeners are set up would repeat the current bug.

Another fix would be to update `ara` whenever a dialog writes a value. That would need a callback from `FiftyHelper`, and I am not going to change or guess that helper's signature. It would also miss any case where the text changes by another route. Parsing what the fields show keeps everything inside this activity and uses only `SimpleDateFormat`, which the file already uses.

To keep the parsing in step with how the texts are written, I will pull the two patterns into private constants, one for the date and one for the time. onCreate will format with them, and the helper will parse with their concatenation plus a space. This is the same "dd/MM/yyyy HH:mm" shape the save path's comment describes. The literal patterns and the produced texts stay exactly as they are, so the saved date format does not change.

For the edge cases, if either text cannot be parsed the helper returns `ara`. That is what every dialog gets today, so the worst case matches the current behaviour. The fields are probably filled only by the dialogs, but a text input can still hold something odd. I will set the parser to non-lenient so that a malformed value such as a day 31 in February falls back to `ara` and does not silently roll into the next month. `SimpleDateFormat.parse` declares `ParseException`, so I need that import. I also guard against a null result, even though a successful parse should never produce one.

Passing a combined date-and-time value to `canviarData` should be harmless. Today it already receives a full timestamp, not a midnight value, so the date dialog probably reads only the date part. Likewise `canviarHora` probably uses only the hour and minutes. The new value has the same kind, just the user's current choice rather than the creation moment.

The `ara` field comment becomes false, so I will reword it. The field is still set once in onCreate and still fills the fields initially, but it is now only the fallback for the dialogs. The comment on the save path about the "dd/MM/yyyy HH:mm" shape stays accurate.

Nothing changes for callers. The activity is still started from the home screen with a request code and still returns `RESULT_OK` with an empty intent. The existing tests drive `onValueChange` and the menu items and never touch the dialogs, so they keep their current results. A useful new test would set `tietData` to "10/03/2024" and `tietHora` to "14:15", click the calendar and check that the dialog is handed the millis for that moment in the default time zone. A second case would put unparseable text in the date field and check that the dialog still receives the onCreate time.

Locale also deserves a thought. The formatter in onCreate uses `Locale.getDefault()`, and so will the parser. The patterns are purely numeric, so both sides agree on any locale that uses the usual digits.

@@ -24,6 +24,7 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.utils.FiftyHelper;
 import edu.garvenex.tfm.josepverge.fiftyapp.viewmodel.NouRegSobrepesViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,8 +51,16 @@
     private TextView tvImc;
     private FiftyHelper fiftyHelper;
     /**
-     * Time captured once in onCreate. It fills the date and time fields and is handed to every
-     * date and time dialog.
+     * Pattern of the date field text, e.g. "05/03/2024".
+     */
+    private static final String FORMAT_DATA = "dd/MM/yyyy";
+    /**
+     * Pattern of the time field text, e.g. "09:30".
+     */
+    private static final String FORMAT_HORA = "HH:mm";
+    /**
+     * Time captured once in onCreate. It fills the date and time fields at start, and the date
+     * and time dialogs fall back to it when the fields cannot be read.
      */
     private long ara;
 
@@ -140,10 +149,10 @@
         ara = System.currentTimeMillis();
         // The date and time texts are later joined with a space, e.g. "05/03/2024 09:30", and that
         // string is what DateConverter.toDateFromString receives.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATA, Locale.getDefault());
         String data = sdf.format(new Date(ara));
         tietData.setText(data);
-        sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        sdf = new SimpleDateFormat(FORMAT_HORA, Locale.getDefault());
         String hora = sdf.format(new Date(ara));
         tietHora.setText(hora);
 
@@ -154,10 +163,16 @@
         npFraccioAlt.setOnValueChangedListener(this);
 
         // Permet canviar la data i hora del registre
-        ivCalendari.setOnClickListener((View v) -> fiftyHelper.canviarData(ara, tietData, getSupportFragmentManager()));
-        tietData.setOnClickListener((View v) -> fiftyHelper.canviarData(ara, tietData, getSupportFragmentManager()));
-        ivRellotge.setOnClickListener((View v) -> fiftyHelper.canviarHora(ara, tietHora, getSupportFragmentManager()));
-        tietHora.setOnClickListener((View v) -> fiftyHelper.canviarHora(ara, tietHora, getSupportFragmentManager()));
+        // The dialogs open at the date and time currently shown, read at the moment of the tap,
+        // so a second visit starts from the user's previous choice.
+        ivCalendari.setOnClickListener((View v) ->
+                fiftyHelper.canviarData(momentSeleccionat(), tietData, getSupportFragmentManager()));
+        tietData.setOnClickListener((View v) ->
+                fiftyHelper.canviarData(momentSeleccionat(), tietData, getSupportFragmentManager()));
+        ivRellotge.setOnClickListener((View v) ->
+                fiftyHelper.canviarHora(momentSeleccionat(), tietHora, getSupportFragmentManager()));
+        tietHora.setOnClickListener((View v) ->
+                fiftyHelper.canviarHora(momentSeleccionat(), tietHora, getSupportFragmentManager()));
 
         /* Canvia el color del Drawable de fons del TextView de l'IMC segons el seu valor */
         tvImc.addTextChangedListener(new TextWatcher() {
@@ -246,6 +261,24 @@
         else if (vImc < 30.0F)
             tvImc.setBackgroundResource(R.drawable.tv_border_semafor_groc);
         else tvImc.setBackgroundResource(R.drawable.tv_border_semafor_vermell);
+    }
+
+    /**
+     * Moment shown right now by the date and time fields, so the dialogs open at the values
+     * already chosen. If the texts cannot be read, the moment captured in onCreate is returned.
+     * @return milliseconds of the selected date and time
+     */
+    private long momentSeleccionat() {
+        String text = tietData.getText().toString() + " " + tietHora.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATA + " " + FORMAT_HORA, Locale.getDefault());
+        // Not lenient, so an impossible value such as "31/02" falls back instead of rolling over
+        sdf.setLenient(false);
+        try {
+            Date seleccionat = sdf.parse(text);
+            return seleccionat != null ? seleccionat.getTime() : ara;
+        } catch (ParseException e) {
+            return ara;
+        }
     }
 
     /** Tracta la TAP al botó de "Save", que crearà el registre i el desarà a la BBDD
